Moving a ComposeTextPaint away from a shader brush leaves parts of that brush behind. If a different shader brush arrives while the size is still unspecified, the text keeps drawing with the previous brush's shader. If the brush is removed by passing null, the paint keeps the alpha the brush was applied with, so the text stays faded unless a new colour is set. A replaced brush should never keep drawing, and removing a brush should give the paint back the alpha it had before. Reapplying the same brush without a size should still keep its current shader.

I start from what setBrush does with a ShaderBrush. It compares the incoming brush and size with the cached ones, and on any difference it enters a block that rebuilds the shader, but only when size is not SizeValue.UNSPECIFIED. After that block it always hands the delegate whatever shaderState holds, drops the cached colour and applies the alpha. The two conditions are nested, so "something changed" and "we can rebuild" are separate questions, and the case where the first is true and the second is false has no handling of its own.

That gap is the first fault. Say brush A is applied at a real size, so brush, shaderSize and shaderState all describe A. Then setBrush is called with brush B and an unspecified size. The outer condition is true because A and B differ, the inner one is false, and nothing is updated. The delegate then receives the value of shaderState, which is still A's shader. The caller asks for B and the text is painted with A, until somebody supplies a specified size or replaces the brush some other way.

The second fault is about alpha. The ShaderBrush branch ends with ScopeProvider.applyAlphaTo(this, alpha), which works on the paint itself and, judging by its name and arguments, probably writes the alpha channel through setAlpha. The null branch clears the three brush fields and the shader, and does nothing about alpha. So the paint's colour comes back into view with the removed brush's opacity. A later specified colour hides this, because setColor writes all four channels, but updateColor deliberately ignores Color3.UNSPECIFIED, and in that case the faded colour stays.

Both faults have the same root: leaving a shader brush does not undo everything that entering it did. I want to treat them together, because they meet in the same method and the same transitions.

For the first fault I split the decision on the size. With a specified size the rebuild condition stays as it is: a changed brush, no cached size, or a different size. With an unspecified size nothing can be built, so the only question is whether the cached shader belongs to the brush being applied. If it does, I keep it, since the same brush at its last known size is a reasonable picture and is what happens today. If it does not, I clear brush, shaderSize and shaderState, and the delegate gets null. That is the result the method already gives when the very first call has an unspecified size, so I am not inventing a new state.

I consider storing B in the brush field while leaving the shader empty. It gains nothing: the cleared shaderSize already forces a rebuild on the next specified size, and today a first call without a size leaves brush unset as well. Building a shader for some made-up size is worse, since a gradient stretched over an arbitrary rectangle is just another wrong picture. Ignoring the call entirely would keep A on screen, which is the fault itself.

For the alpha I need to know what the paint had before the brush touched it. The cached Color3 cannot serve, because the branch sets it to null on purpose so that a later updateColor always applies, and it may never have been set at all if the paint's colour came in directly. Reading getAlpha just before the brush's alpha is applied covers both situations. I hold it in a nullable field, in the same manner as the nullable colour cache, where null means no brush alpha is in force.

The capture must happen only on the first shader brush in a run. If A is applied at 0.5 and then again at 0.8, a second capture would record A's own 0.5 and the restore would return that. So I record only when the field is null, and I empty it in two places: when the alpha is put back, and when updateColor applies a new colour. In the latter case the colour brings its own alpha, and a remembered older one would be wrong if the brush were later set to null again.

I store the alpha rather than the whole ARGB colour because alpha is probably all that applyAlphaTo changes. If something sets the paint's colour directly while a brush is active, removing the brush then leaves the red, green and blue values alone. The alpha from such a direct call is still overwritten by the remembered one; I accept that, since the next shader brush call would overwrite it as well.

With values: a paint holds opaque red, alpha 255, and gets brush A at alpha 0.5, which presumably brings the paint to 127 or 128 depending on rounding. setBrush with null then leaves red at about half opacity under the present lines; under the new ones the paint returns to 255. For the other fault, A at 100 by 40 followed by B unspecified yields A's shader today and a null shader afterwards, and B at 100 by 40 next builds B's shader both ways.

The clearing of the three fields plus setShader(null) already stands twice, in updateColor and in the null branch, and the new case needs it a third time, so a small private method is justified. The class comment also describes how colour and brush exclude each other, and it should now mention the alpha and the unsized replacement, since those are observable rules. No public method or field changes its signature.

Tests should pin the two sequences above, plus the neighbours that must not move: the same brush with an unspecified size keeps its shader, two brushes in a row followed by null restore the alpha from before the first, and null on a paint that never had a shader brush leaves its alpha alone. One more should apply a brush, then a half-transparent colour, then null, and check that the colour's own alpha survives. I would compare alpha through getAlpha and the shader through getShader, assuming the delegate passes its shader straight to the paint, which still has to be checked.

@@ -3,8 +3,10 @@
  * decoration, shadow, draw style, blend mode) into paint state, doing nothing when the incoming
  * value equals the cached one. A solid colour and a shader brush exclude each other: applying a
  * colour clears the brush, its size and its shader, and applying a shader brush clears the cached
- * colour. Blend mode, stroke settings and the shader go through a PaintWrapper that is created
- * lazily around this paint.
+ * colour. Nothing of a shader brush outlives it: removing the brush gives the paint back the alpha
+ * it had before, and a different brush that arrives without a size drops the old shader instead of
+ * drawing with it. Blend mode, stroke settings and the shader go through a PaintWrapper that is
+ * created lazily around this paint.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public ShaderHolder brush;
     public StateValue2 shaderState;
     public PackedVector2 shaderSize;
+    /**
+     * Alpha the paint had before a shader brush applied its own, or null when no shader brush has
+     * changed the alpha since the last colour was applied.
+     */
+    private Integer alphaBeforeBrush;
     public TextDecorations textDecoration;
     public TextShadow shadow;
     public PaintWrapper paintDelegate;
@@ -36,12 +43,11 @@
         if ((color3 == null ? true : !Color3.isSameColor(color3.value, newColor)) && newColor != Color3.UNSPECIFIED) {
             this.color = new Color3(newColor);
             setColor(CoreUtils.toArgb(newColor));
+            // The new colour brings its own alpha, so the one from before the brush is obsolete.
+            this.alphaBeforeBrush = null;
             // Clearing the shader state makes the solid colour show instead of a leftover brush
             // shader.
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
         }
     }
 
@@ -70,32 +76,57 @@
     public final void setBrush(ShaderHolder shaderHolder, long size, float alpha) {
         // Any ShaderHolder that is not a SolidBrush or a ShaderBrush leaves the paint unchanged.
         if (shaderHolder == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
+            // Without this the paint's own colour would show with the removed brush's alpha.
+            restoreAlphaBeforeBrush();
         } else if (shaderHolder instanceof SolidBrush) {
             // A solid brush becomes a plain colour with its alpha scaled by alpha, and it goes
             // through updateColor's change check.
             updateColor(WaveFactory.multiplyAlpha(alpha, ((SolidBrush) shaderHolder).color));
         } else if (shaderHolder instanceof ShaderBrush) {
-            if (!CoreUtils.areEqual(this.brush, shaderHolder) || this.shaderSize == null || !PackedVector2.sameSize(this.shaderSize.value, size)) {
-                // The shader is only rebuilt for a specified size.
-                if (size != SizeValue.UNSPECIFIED) {
-                    this.brush = shaderHolder;
-                    this.shaderSize = new PackedVector2(size);
-                    this.shaderState = StateFactory.createState(new ShaderFactory(0, size, shaderHolder));
+            boolean brushChanged = !CoreUtils.areEqual(this.brush, shaderHolder);
+            if (size == SizeValue.UNSPECIFIED) {
+                // No shader can be built without a size. The same brush keeps the shader of its
+                // last specified size, but a different brush must not draw with the old one.
+                if (brushChanged) {
+                    clearShader();
                 }
+            } else if (brushChanged || this.shaderSize == null || !PackedVector2.sameSize(this.shaderSize.value, size)) {
+                this.brush = shaderHolder;
+                this.shaderSize = new PackedVector2(size);
+                this.shaderState = StateFactory.createState(new ShaderFactory(0, size, shaderHolder));
             }
             PaintWrapper paintDelegate2 = getPaintDelegate();
             StateValue2 lazyState = this.shaderState;
-            // If no shader has ever been built, for example because the first call had an
+            // If no shader has been built for this brush, because every call with it so far had an
             // unspecified size, the shader is set to null.
             paintDelegate2.setShader(lazyState != null ? (Shader) lazyState.getValue() : null);
             // Dropping the cached colour makes a later updateColor apply even when it equals the
             // old colour.
             this.color = null;
+            // Only the first of several brushes in a row sees the paint's own alpha; later ones
+            // would record the alpha of the brush before them.
+            if (this.alphaBeforeBrush == null) {
+                this.alphaBeforeBrush = getAlpha();
+            }
             ScopeProvider.applyAlphaTo(this, alpha);
+        }
+    }
+
+    /** Forgets the shader brush, its size and its shader, and takes the shader off the paint. */
+    private void clearShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
+    /** Undoes the alpha of a removed shader brush; does nothing when no such alpha is in force. */
+    private void restoreAlphaBeforeBrush() {
+        Integer previousAlpha = this.alphaBeforeBrush;
+        if (previousAlpha != null) {
+            this.alphaBeforeBrush = null;
+            setAlpha(previousAlpha);
         }
     }
 
